The sale status column shows only a small icon, and nothing says what each icon stands for. A sale whose status is not one of the three known ones gets a blank cell, so it looks just like a sale with no status at all.

Hovering over a known status should give its meaning in Portuguese, with the icons staying as they are. Any other status should appear as its own text in the cell, with a hover hint that marks it as unknown and gives it in full. Null or blank values should still show nothing.

The renderer turns a status into a picture and nothing else. It compares `value.toString()` with `CANCELADA`, `ANDAMENTO` and `FECHADA` and loads `clVencido.gif`, `clNaoVencido.gif` or `clPago.gif`. A user who does not already know these three images has no way to learn from the table what they mean. The file names even suggest something else, since "vencido" and "pago" are words about payments, so the images were probably drawn for another screen.

The second gap is worse, because it hides data. The if chain has no final branch, so a status that matches none of the three leaves the icon at the null set at the top. The cell is still made opaque and coloured, and it ends up as an empty coloured box. A null value also ends with no icon and empty text. Someone reading the table cannot tell "this sale has a status the screen does not know" from "this sale has no status".

Take two inputs. With `CANCELADA` the present lines set the `clVencido.gif` icon, and hovering finds no hint on the label. The new lines set the same icon and also the tooltip "Venda cancelada". With a value such as `DEVOLVIDA` the present lines leave the icon null and write no text, so the cell is blank. The new lines write `DEVOLVIDA` into the cell and set the tooltip "Status desconhecido: DEVOLVIDA".

I want the image and the description of each status to sit side by side, because they now belong together. Adding a `setToolTipText` call to each branch of the chain would work, but it would also repeat the long resource path and spread the wording over the method. A small private enum, `Situacao`, holds the file name and the description, and the constant's own name is the string to match. A fourth status then costs one line. The enum is private, so no other class can come to depend on it.

The matching loops over `Situacao.values()` and compares `name()` with the status by `equals`. I prefer this to `Situacao.valueOf`, which throws `IllegalArgumentException` for an unknown name, and the unknown name is exactly the case I want to handle calmly. The comparison stays as strict as it is today: `Fechada` in mixed case matches nothing now and will match nothing afterwards. The difference is that it becomes visible as text, which is more helpful than quietly guessing that it means `FECHADA`.

Putting the tooltip on the returned label is enough for it to appear. `JTable` answers a hover by preparing the renderer for the cell under the mouse and asking the resulting component for its tooltip text, and it falls back to the table's own tooltip when the component has none. So the forms that create this renderer, in the customer history, shipping and cash screens, need no change. They hold it as a plain `TableCellRenderer` built with the no-argument constructor, and both stay valid.

The label is shared by every cell, so anything set for one row must be undone for the next. Today only the icon is cleared up front, and the text is reset only in the null branch, which is fine as long as no branch writes text. Once an unknown status writes text, a `FECHADA` row painted after a `DEVOLVIDA` row would show both the icon and the old word. I therefore clear icon, text and tooltip together before looking at the value. That makes the separate null branch pointless, since all it does is set the text to an empty string, and it can go. A null value still skips the styling, as it does now.

A blank status needs its own rule. An empty or whitespace-only string is not null, so it would otherwise reach the unknown case and produce the hint "Status desconhecido: " with nothing after it. I check `status.trim().isEmpty()` in the negative before writing anything, so such a cell stays empty and has no hint. For other unknown values I show the status exactly as it arrives, without trimming or changing case, because the exact characters are what someone needs when tracing a bad record.

The styling that follows already suits text. The alignment is `SwingConstants.CENTER`, which centres a word just as it centres an icon, and the foreground is white for a selected row and black otherwise. The column may well be sized for an icon, in which case a longer word is cut with an ellipsis. That is why the tooltip repeats the full value for an unknown status. I still load the `ImageIcon` on each call from the same folder, so the pictures come out as before.

A test should call `getTableCellRendererComponent` on a single renderer instance, because the carry-over between calls is the risky part. It should pin that each known status gives an icon, empty text and its own description as tooltip. It should pin that `DEVOLVIDA` gives no icon, its own text and the unknown hint. Rendering `FECHADA` and then null straight after it must leave no trace of that text or hint, and a string of spaces must give neither.

@@ -1,6 +1,7 @@
 /*
- * Draws a sale status cell as a centered icon on one shared JLabel. Each call first clears the
- * icon, then sets one only for the three known statuses. After that it applies font, alignment and
+ * Draws a sale status cell on one shared JLabel. Each call first clears icon, text and tooltip.
+ * The three known statuses then get an icon and a tooltip, and any other non-blank status gets its
+ * own text, centered like the icons. After that it applies font, alignment and
  * opacity, and finally picks colors from focus, selection and row parity. The same label is
  * returned for every cell, so settings that a call skips carry over from the previous cell.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Renderer da coluna estados de uma venda.
+ * <p>
+ * As situações conhecidas aparecem como ícone, com a descrição na dica da celula. Qualquer outra
+ * situação aparece por extenso, para não ser confundida com uma venda sem situação.
  *
  */
 public class EstadoVendaCellRender extends JLabel implements TableCellRenderer {
@@ -31,6 +35,23 @@
     private static final long serialVersionUID = 1L;
     private JLabel cell = null;
 
+    /**
+     * Situações que possuem ícone. O nome da constante é o próprio status da venda.
+     */
+    private enum Situacao {
+        CANCELADA("clVencido.gif", "Venda cancelada"),
+        ANDAMENTO("clNaoVencido.gif", "Venda em andamento"),
+        FECHADA("clPago.gif", "Venda fechada");
+
+        private final String icone;
+        private final String descricao;
+
+        Situacao(String icone, String descricao) {
+            this.icone = icone;
+            this.descricao = descricao;
+        }
+    }
+
     public EstadoVendaCellRender() {
     }
 
@@ -41,24 +62,38 @@
         return cell;
     }
 
+    /**
+     * Preenche a celula com o ícone e a dica da situação, ou com o texto se ela for desconhecida.
+     */
+    private void mostrarSituacao(String status) {
+        for (Situacao situacao : Situacao.values()) {
+            if (situacao.name().equals(status)) {
+                getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/" + situacao.icone)));
+                getCell().setToolTipText(situacao.descricao);
+                return;
+            }
+        }
+        // Um status em branco continua sem texto e sem dica.
+        if (!status.trim().isEmpty()) {
+            getCell().setText(status);
+            getCell().setToolTipText("Status desconhecido: " + status);
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
 
-        // Clearing the icon before any check means a status matching none of the three branches
-        // shows no icon instead of the previous cell's.
+        // Icon, text and tooltip are cleared before any check, so nothing shown for the previous
+        // cell stays on the shared label.
         getCell().setIcon(null);
-        // A null value skips all styling; only the text and icon are cleared.
+        getCell().setText("");
+        getCell().setToolTipText(null);
+        // A null value skips all styling; only the icon, text and tooltip are cleared.
         if (value != null) {
             Color bg = selectedColor;
 
-            // Decide qual imagem deve aparecer de status da venda.
-            if (value.toString().equals("CANCELADA")) {
-                getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clVencido.gif")));
-            } else if (value.toString().equals("ANDAMENTO")) {
-                getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clNaoVencido.gif")));
-            } else if (value.toString().equals("FECHADA")) {
-                getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clPago.gif")));
-            }
+            // Decide qual imagem ou texto deve aparecer de status da venda.
+            mostrarSituacao(value.toString());
 
             // Configuração do ccontrole do jlabel
             getCell().setHorizontalAlignment(SwingConstants.CENTER);
@@ -87,8 +122,6 @@
             // stripe color, and the foreground turns white only when the row is selected.
             getCell().setBackground(bg);
             getCell().setForeground(selected ? Color.white : Color.black);
-        } else {
-            getCell().setText("");
         }
         return getCell();
     }
